A loaded goods-center page cannot be handed to anything that uses Java serialization. The page class does not implement Serializable, so writing a page fails at once, even though each row can be written. Single rows are fragile too: a row whose picture list is a view or wrapper, such as a subList, fails with NotSerializableException. A whole page, with all its rows and picture lists, should write and read back intact. The format of rows already stored must stay readable. The page and row objects being written must be left exactly as they were.

Today the outer page class is a plain bean with no interfaces. It holds two int counters, three double totals and a List of rows. Only the nested row class, EntitiesBean, implements Serializable. The header comment says it outright: Java serialization of a whole page fails while single rows can be written. Anything that wants to keep a page across a save-and-restore cycle, or pass it along as a Serializable, therefore has to take the rows out and rebuild the page by hand. The counters and totals have to be carried separately. For a class whose only job is to hold one page of results, that is a real gap.

The rows have a second, quieter weakness. The comment on picurls warns that writing a row also writes that list, and it succeeds only if the List stored there is itself Serializable. The setters accept any List. A caller can hand in a subList of an ArrayList, which is not Serializable. It can also hand in an anonymous ArrayList subclass built with double-brace initialisation, which drags its enclosing instance into the write. Either way the row throws NotSerializableException even though its contents are only Strings. Once the page becomes serializable, the same trap applies to the row list held in entities.

So there are two parts to the work. The first is to let the page take part in serialization at all. The second is to make sure that the lists the page and its rows hold never decide whether a write succeeds. Both parts serve one purpose: a page, taken as a whole, can be written and read back.

For the page, declaring implements Serializable is the obvious step, and I also give it an explicit serialVersionUID of 1L. A derived value is brittle, as the comment on EntitiesBean already explains, and no stream of a page can exist yet because the class could never be written. Fixing the id now costs nothing and keeps later field changes from breaking saved pages by accident. For EntitiesBean I deliberately do not add an id. Rows may already have been written with the derived one, and any explicit value I picked would almost certainly differ from it. Those stored rows would then fail with InvalidClassException, and that would be exactly the kind of format break I must avoid.

For the lists I considered a few approaches. One is to copy the list in every setter. That changes what getEntities and getPicurls return right after a set, which callers may rely on; the list fragment, for instance, hands getEntities straight to the adapter. Another is a writeObject built on ObjectOutputStream.PutField that names every field explicitly. The row has nineteen fields, and a field added later but forgotten there would silently be written as zero or null. A third is writeReplace returning a copied bean, but that is just a hand-written copy of all fields, with the same risk.

The approach I take is a private writeObject hook in each class. It swaps the list fields for serializable copies, calls defaultWriteObject, and puts the originals back in a finally block. The default mechanism still decides which fields go out, so new fields are covered automatically. The stream carries the same field names and types as before. The only difference is that the class descriptor now marks a custom write method, and the hook writes no extra data after the default fields.

That detail matters for the row format. Old row streams read by the new class go through the default read, because I add no readObject. Streams written by the new class and read by a class without the hook are also read field by field, and there is no trailing custom data to skip. Private methods are also not part of the derived serialVersionUID computation, so adding writeObject to EntitiesBean leaves its derived id unchanged. Rows written before and after the change read back alike.

The copying rule lives in one private static helper on the outer class, which the nested class can call. Null stays null. This preserves the distinction the entities comment warns about: a page written with null entities reads back with null, and one written with an empty list reads back with an empty list. A list whose class is exactly ArrayList is passed through unchanged, since it always writes cleanly. Anything else, including subclasses of ArrayList, becomes a new ArrayList with the same elements in the same order. I check for the exact class rather than instanceof Serializable. Wrappers such as an unmodifiable view are Serializable themselves but may wrap a list that is not, and ArrayList subclasses may add unwritable state. Copying those costs little and removes the failure entirely.

A caller would notice one difference, and the comments have to say it. After a round trip, picurls, picsmallurls and entities come back as ArrayList even if a LinkedList or a view was stored. The contents and order are the same. A second, smaller effect: two rows that shared one list that is not exactly an ArrayList each write their own copy, so after reading they no longer share it. The same applies when picurls and picsmallurls are one instance. The live objects being written are untouched once writeObject returns or throws. A thread reading those fields during the write could briefly see the copy rather than the original, with identical contents. These beans are filled and read on one thread in practice, probably, so I accept that rather than synchronising.

Two examples. Take a page built with setEntities(all.subList(0, 20)), where all is an ArrayList of rows, with pageCount 3, totalCount 55 and totalSl 12.5. Today, writing it throws NotSerializableException naming GoodsCenterEntity itself. With the new lines, the page writes its counters and totals through the default mechanism and its twenty rows as an ArrayList. It reads back with pageCount 3, totalCount 55, totalSl 12.5 and an ArrayList of twenty rows. The original page still returns the subList from getEntities. Now take a single row whose picurls is new ArrayList<>(urls).subList(0, 1). Today writing it throws NotSerializableException for the sublist class. Afterwards it writes an ArrayList holding that one URL, and picsmallurls, if null, stays null.

The comments need mending in several places. The header's claim that only the row class is Serializable becomes false. The picurls comment's claim that writing fails for a non-serializable list becomes false. The EntitiesBean comment stays true but should say that the new hook does not disturb the derived id. The entities comment should state that null and empty survive a round trip distinctly. Nothing about how callers build or read pages changes. The fragment's new GoodsCenterEntity(), the pageCount check, addData with getEntities and the total getters all behave exactly as before, since no getter or setter is touched.

Edge cases worth thinking through are the exceptions and the element types. If an element of entities is null, the ArrayList copy holds null and it is written as null. If defaultWriteObject throws midway, for instance because the stream itself fails, the finally block still restores the original lists. Row elements are EntitiesBean, which is Serializable. Picture list elements are Strings. So after copying, the only remaining source of NotSerializableException would be a row or string field holding something unexpected, and that cannot happen through the declared types.

A test should round-trip a page through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream, and check every counter and total. It should cover entities given as a subList and as null, and picture lists given as a subList, as an anonymous ArrayList subclass and as null. It should assert equal contents, the ArrayList type of the read-back lists, and that the originals still return the very same instances. It is also worth keeping a row serialized before this change as a fixture and asserting it still reads, to pin down that the row format is unchanged.

@@ -3,15 +3,27 @@
  * rows. Each row is a flat set of string, double and picture-list fields, plus a hide flag and a
  * sequence number. Every value is stored as set, and nothing computes the totals from the rows or
  * checks pageCount or totalCount against the list size, so they agree only if the filling code
- * makes them agree. Only the row class implements Serializable, so Java serialization of a whole
- * page fails while single rows can be written.
+ * makes them agree. Both the page and its rows implement Serializable, so a whole page can be
+ * written with Java serialization as well as a single row. While writing, the row list and the
+ * picture lists are written as ArrayList copies whatever List implementation is stored, so a
+ * page or row read back holds ArrayList instances (or null where null was stored), and the
+ * objects being written are left holding the lists they held before.
  */
 package com.galronex.f8laike.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsCenterEntity {
+public class GoodsCenterEntity implements Serializable {
+
+    /**
+     * Fixed because the page was never serializable before, so no stream written earlier can
+     * depend on a derived value; change it only when a field change makes old pages unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int pageCount;
     private int totalCount;
@@ -20,7 +32,9 @@
     private double totalKs;
     /**
      * Null until setEntities runs, so an empty page may show up as null or as an empty list, and
-     * callers iterating it must handle both.
+     * callers iterating it must handle both. Serialization keeps that difference: a page written
+     * with null reads back with null, and one written with an empty list reads back with an empty
+     * list.
      */
     private List<EntitiesBean> entities;
 
@@ -73,8 +87,40 @@
     }
 
     /**
+     * Writes the page with its default field layout, but with the row list replaced by an
+     * ArrayList copy for the duration of the write. A list handed to setEntities may be a view
+     * or wrapper that is not Serializable, such as a subList, and writing it directly would
+     * throw NotSerializableException even though every row can be written. The stored list is
+     * put back afterwards, also when the write fails, so getEntities returns the same instance
+     * as before the page was written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EntitiesBean> originalEntities = entities;
+        entities = serializableList(originalEntities);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            entities = originalEntities;
+        }
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Subclasses of ArrayList are copied
+     * too, because a subclass may carry state that cannot be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class structure; adding,
      * removing or retyping a field makes rows serialized earlier fail with InvalidClassException.
+     * The private writeObject hook below does not enter that derivation, and it writes the same
+     * fields as the default mechanism, so rows written before and after it exists read back alike.
      */
     public static class EntitiesBean implements Serializable {
 
@@ -104,12 +150,15 @@
         private String picsmallurl;
 
         /**
-         * Writing a row also writes this list, which succeeds only if the List implementation
-         * stored here is itself Serializable; otherwise writeObject throws
-         * NotSerializableException.
+         * Writing a row also writes this list. Whatever List implementation is stored here, it is
+         * written as an ArrayList copy, so a row read back holds an ArrayList with the same URLs in
+         * the same order, or null if null was stored.
          */
         private List<String> picurls;
 
+        /**
+         * Written the same way as picurls: as an ArrayList copy, or as null if null is stored.
+         */
         private List<String> picsmallurls;
 
         /**
@@ -272,5 +321,24 @@
         public void setPicsmallurls(List<String> picsmallurls) {
             this.picsmallurls = picsmallurls;
         }
+
+        /**
+         * Writes the row with its default field layout while picurls and picsmallurls temporarily
+         * hold ArrayList copies, then restores the stored lists, also when the write fails. Two
+         * rows that shared one list instance that is not exactly an ArrayList each write their own
+         * copy, so after reading they no longer share it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> originalPicurls = picurls;
+            List<String> originalPicsmallurls = picsmallurls;
+            picurls = serializableList(originalPicurls);
+            picsmallurls = serializableList(originalPicsmallurls);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                picurls = originalPicurls;
+                picsmallurls = originalPicsmallurls;
+            }
+        }
     }
 }
